The complete button on the repair item detail screen can open the completion form with wrong values. Before the details arrive, or after loading fails, the form receives version 0 and no completion date. After a visit to the form, the screen keeps its old version, date and photos and hands them over again next time. The form should only open with values from a current load. A tap made too early should be answered once the details arrive, or try again after a failure. Returning from the form should refresh the details, dropping photos that no longer exist.

The complete button copies whatever happens to be in three fields into the form's intent: version, repairCompleteDate and fileDataPhotoLists. None of them comes from the launching intent. They are filled by the response callback, yet the click branch never asks whether a response has arrived. The fields therefore have a life of their own that the button ignores, and that is the root of the problem.

The first gap is at the start. Take an item with id 42 whose details the server holds at version 3 with a completion date of 2024-05-06. If the button is tapped before the response is handled, the present branch sends version 0, a null date and an empty photo list. The same happens after a failed request, because onFailure only hands on to its parent and closes the dialog. Nothing in the form's intent tells it that these are blanks and not real values.

The second gap is on the way back. The screen starts the form with startActivity and remembers nothing about it. If the form saves and the server moves to version 4, the fields here still hold 3, and the next tap forwards 3 again. A version number in such a record is probably there to detect conflicting writes, so a stale one probably gets the second save refused; what the server really does with it has to be checked there.

I want one rule: the form opens only with values from a response received since the last visit to it. A boolean, detailCurrent, carries that rule. It becomes true when a response's values are stored and false when the form is opened. With the early tap, the button now remembers the request, waits for the response and then opens the form with version 3, 2024-05-06 and that response's photos. On the return, a new request brings version 4, and the next tap sends 4.

Hiding or disabling the button until the details arrive would be the obvious alternative. I decide against it. The button's visibility expresses whether the item may be completed, and mixing in the state of the network would leave a user with a failed load looking at a screen without any way forward. Keeping the button and letting a tap start the load again gives the failed case a retry without a new view or a new text.

A held tap needs limits. It must not open the form after the user has moved elsewhere, so onPause drops it. If the response arrives later, its values are still stored, and the next tap opens the form at once. It must also end with the load it belongs to, whichever way that load goes, so both the response path and the failure path finish through the same method, endLoading, which clears the held tap before it possibly opens the form.

A body with code "200" and null data is a special case. Today it shows nothing and raises no toast, which is acceptable when the screen merely opens. When the user is waiting for a form, silence looks like a lost tap. In that situation only, I show the connection_exception text that the other unsuccessful branch already uses. An ordinary opening with null data stays quiet.

For the return I use onResume with a flag set when the form is opened, not a result code. Waiting for a result would depend on the form reporting one, and whether it does has to be checked; a user can also leave it by the back key after saving. The flag also keeps the first onResume after creation from sending a second request, and coming back from the photo viewer does not reload either, since that screen is not opened through the same path.

Double taps deserve a thought. The first tap opens the form and marks the details as outdated. Without care, a second tap before the pause would look like a tap without details and would send a request while the form is coming up, and its answer could mark pre-form values as current. So a tap is ignored while the form has been opened and this screen has not resumed since. This also means that two quick taps no longer start two forms.

Repeated loading exposes a weakness in the photo handling. The present code keeps the previous list when the response has no file list. On a first load that is harmless, because the previous list is the empty one. On a refresh it would keep photos from the earlier response and pass them to the form. I therefore replace the list on every response, with a new empty one when the response has none. I create a new list and do not clear the old one, since the old one may belong to an earlier response object.

I store the form's values in one method, keepFormValues, and call it before setView draws anything. At present the date is stored halfway through building the rows and the photos after them, so an exception while formatting a row is caught and printed, but leaves a version together with a missing date. With the values stored first, a drawing problem cannot leave the form with a mixture. The date row keeps showing the same stored text, because setView reads the field that has just been set.

The extras keep their names and types: version, itemId, repairCompleteDate and fileDataPhotoLists, so the form should need no change. getMaintenanceItemDetailData stays public with the same parameter. I know of a Robolectric test that builds this activity from an intent and runs it through setup; it still compiles, and its first resume sends no additional request because the form has not been opened.

One limit remains. The completion section is still chosen by the itemStatus value, which does not come from the response, so a refresh updates the state row but does not switch that section over. The status object in the response is used here only for its two texts, and comparing translated text with FINISHED would be fragile. If it also carries a code, that could be used later, but this has to be checked in the response class.

Tests should pin the behaviour at the intent. A tap before the response starts nothing, and once version 3 arrives exactly one form intent carries 3 and the right date. A tap after a failure sends one new request. After a visit to the form, resuming sends one request, and the next form intent carries 4. A refresh without a file list yields an empty photo extra. Finally, a tap followed by a pause must not open the form when the response comes in.

@@ -2,8 +2,10 @@
  * Shows the read-only details of one repair item fetched by id from the task service, with an
  * optional button that opens the completion form. layout reads the launching intent's extras, and
  * initView sets the button's visibility, prepares the lists and starts the request. The response
- * callback fills a shared label/value list and stores the version, completion date and photo list.
- * The click handlers later forward these values to the completion and photo screens.
+ * callback stores the version, completion date and photo list and fills a shared label/value list.
+ * The click handlers later forward these values to the completion and photo screens. The completion
+ * form opens only with values loaded since it was last visited, and returning from it requests the
+ * details again.
  */
 package cn.brirebex.OceanLink.activity.homeActivity;
 
@@ -74,8 +76,8 @@
      */
     private long itemId;
     /**
-     * repairCompleteDate is set only in setView and passed on by the complete button, so it is
-     * null until a successful response arrives.
+     * repairCompleteDate is set only in keepFormValues and passed on to the completion form, so it
+     * is null until a successful response arrives.
      */
     private String taskStatus, itemStatus,repairCompleteDate;
     /**
@@ -83,6 +85,24 @@
      * equal 1 for the complete button to be shown.
      */
     private int version,canOperate;
+    /**
+     * True while version, repairCompleteDate and fileDataPhotoLists come from a response received
+     * since the last visit to the completion form. The form is opened only while this holds.
+     */
+    private boolean detailCurrent;
+    /**
+     * True from the start of a detail request until its response or failure has been handled.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when the complete button is tapped without current details, so that the form opens as
+     * soon as they arrive. Leaving the screen drops it.
+     */
+    private boolean openFormWhenLoaded;
+    /**
+     * Set when the completion form is opened and cleared by the next onResume, which reloads.
+     */
+    private boolean formOpened;
     private ItemListAdapter adapter;
     /**
      * setView clears and refills this same list object rather than replacing it, then notifies the
@@ -90,8 +110,8 @@
      */
     private List<ListInfoBean> itemList = new ArrayList<>();
     /**
-     * Replaced by the response's list when that list is non-null, and cast to Serializable
-     * whenever it is put into an intent.
+     * Replaced on every successful response, by an empty list when the response has none, and cast
+     * to Serializable whenever it is put into an intent.
      */
     private List<FileDataBean> fileDataPhotoLists = new ArrayList<>();
 
@@ -135,8 +155,9 @@
     }
 
     public void getMaintenanceItemDetailData(long itemId) {
-        // The loading dialog is closed in the finally block on the response path and in onFailure
-        // on the error path.
+        // endLoading closes the loading dialog again. It is called in the finally block on the
+        // response path and in onFailure on the error path.
+        detailLoading = true;
         ADIWebUtils.showDialog(this, getResources().getString(R.string.loading), this);
         HttpUtil.getTaskService().getMaintenanceItemDetail(itemId).enqueue(new CommonCallback<BaseResponse<MaintenanceItemDetailResponse>>() {
             @Override
@@ -145,12 +166,16 @@
                 BaseResponse<MaintenanceItemDetailResponse> baseResponse = response.body();
                 try {
                     // Only a non-null body with code "200" counts as success; if its data is null,
-                    // nothing is shown and no toast appears.
+                    // nothing is shown, and a toast appears only when the user waits for the form.
                     if (baseResponse != null && "200".equals(baseResponse.getCode())) {
                         MaintenanceItemDetailResponse data = baseResponse.getData();
                         if (data != null) {
-                            version = data.getVersion();
+                            // Stored before drawing, so a failure in setView cannot leave the
+                            // form with only some of its values.
+                            keepFormValues(data);
                             setView(data);
+                        } else if (openFormWhenLoaded) {
+                            ToastHelper.showToast(RepairItemDetailActivity.this, R.string.connection_exception);
                         }
                     } else {
                         ToastHelper.showToast(RepairItemDetailActivity.this, R.string.connection_exception);
@@ -158,16 +183,45 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    ADIWebUtils.closeDialog();
+                    endLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<MaintenanceItemDetailResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                ADIWebUtils.closeDialog();
+                endLoading();
             }
         });
+    }
+
+    /**
+     * Ends a detail request, successful or not, and answers a tap on the complete button that was
+     * waiting for it. After a failure the tap is dropped, and the next one loads again.
+     */
+    private void endLoading() {
+        detailLoading = false;
+        ADIWebUtils.closeDialog();
+        boolean openForm = openFormWhenLoaded && detailCurrent;
+        openFormWhenLoaded = false;
+        if (openForm) {
+            openCompleteForm();
+        }
+    }
+
+    /**
+     * Stores everything the completion form receives from the response.
+     */
+    private void keepFormValues(MaintenanceItemDetailResponse data) {
+        version = data.getVersion();
+        repairCompleteDate=ADIWebUtils.nvl(data.getRepairCompleteTime());
+        // On a reload, photos of the earlier response must not survive a missing file list.
+        if (data.getFileDataList() != null) {
+            fileDataPhotoLists=data.getFileDataList();
+        } else {
+            fileDataPhotoLists = new ArrayList<>();
+        }
+        detailCurrent = true;
     }
 
     private void setView(MaintenanceItemDetailResponse data) {
@@ -191,17 +245,9 @@
         if (data.getRepairItemStatus() != null) {
             itemList.add(new ListInfoBean(getResources().getString(R.string.state), StringHelper.getText(data.getRepairItemStatus().getText(),data.getRepairItemStatus().getTextEn())));
         }
-        // The nvl result is stored so the same text is shown here and forwarded by the complete
-        // button.
-        repairCompleteDate=ADIWebUtils.nvl(data.getRepairCompleteTime());
+        // keepFormValues has already stored this text, so the row shows what the form receives.
         itemList.add(new ListInfoBean(getResources().getString(R.string.repair_complete_time), repairCompleteDate));
         adapter.notifyDataSetChanged();
-
-        // If the response has no file list, the previous list is kept, which is the initial empty
-        // list on the first load.
-        if (data.getFileDataList() != null) {
-            fileDataPhotoLists=data.getFileDataList();
-        }
 
         // This branch uses itemStatus from the intent, not the status in the response. The
         // completion text row is made visible only when the text is non-empty; otherwise its
@@ -227,6 +273,32 @@
         }
     }
 
+    /**
+     * Requests the details again unless a request is already running.
+     */
+    private void reloadDetail() {
+        if (!detailLoading) {
+            getMaintenanceItemDetailData(itemId);
+        }
+    }
+
+    /**
+     * Opens the completion form with the loaded values. The form may change the item, so the
+     * details count as outdated from here on.
+     */
+    private void openCompleteForm() {
+        Intent intent = new Intent(this, RepairCompleteInfoActivity.class);
+        intent.putExtra("version", version);
+        intent.putExtra("itemId", itemId);
+        intent.putExtra("repairCompleteDate", repairCompleteDate);
+        // The photo list is cast to Serializable so it can travel as an intent extra to the
+        // completion screen.
+        intent.putExtra("fileDataPhotoLists", (Serializable) fileDataPhotoLists);
+        startActivity(intent);
+        detailCurrent = false;
+        formOpened = true;
+    }
+
     @OnClick({R.id.ll_toolbar_back, R.id.btn_maintain_item_complete})
     public void onClick(View view) {
         // Both ids are routed here by the generated binder.
@@ -235,14 +307,14 @@
                 finish();
                 break;
             case R.id.btn_maintain_item_complete:
-                Intent intent = new Intent(this, RepairCompleteInfoActivity.class);
-                intent.putExtra("version", version);
-                intent.putExtra("itemId", itemId);
-                intent.putExtra("repairCompleteDate", repairCompleteDate);
-                // The photo list is cast to Serializable so it can travel as an intent extra to
-                // the completion screen.
-                intent.putExtra("fileDataPhotoLists", (Serializable) fileDataPhotoLists);
-                startActivity(intent);
+                if (detailCurrent) {
+                    openCompleteForm();
+                } else if (!formOpened) {
+                    // The details are missing or outdated. endLoading opens the form once they
+                    // are there. A second tap while the form is coming up is ignored.
+                    openFormWhenLoaded = true;
+                    reloadDetail();
+                }
                 break;
         }
     }
@@ -261,4 +333,21 @@
         // The annotated fields are bound here, after super.onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the completion form reloads; the first load is started by initView.
+        if (formOpened) {
+            formOpened = false;
+            reloadDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The form must not open over another screen when the response arrives late.
+        openFormWhenLoaded = false;
+    }
 }
